Monitor reports always carry the time at which they are dispatched, never the time at which the event happened. When a caller reports an event late, for example a click queued while the view was busy or a video event sent once playback ends, every third-party URL gets the wrong time. Several URLs for one event can also carry slightly different times. Callers should be able to pass the moment the event occurred, and that one time should go into every URL for the event. Callers that pass no time must behave exactly as they do today.

The dispatch loop builds each monitor URL with `MonitorUrlBuilder.build(d.c(), System.currentTimeMillis(), eventCode, ...)`. The timestamp is therefore whatever the clock says at the instant each URL is built. Two facts follow from that. The time reflects when the reporter runs, not when the user acted. And because the clock is read once per entry, two matching monitor entries for the same event may end up a millisecond or more apart. The inline comment above the loop already says so.

None of the three entry points gives a caller any way to say when something happened. `reportAdEvent` and `reportAdEventSimple` both funnel into `dispatchAdEvent`, and that method takes touch coordinates, sizes, area, video time, extras and a tag, but no time. A caller holding the real event time has nowhere to put it. Any delay between the event and the call shows up in the reported data as a shifted event.

What I want is an optional event time. A caller passes it as milliseconds since the epoch, like `System.currentTimeMillis()`. When it is given, it is used for every URL of that event. When it is not given, nothing changes: the clock is read per entry, exactly as now. Keeping the old behaviour for the no-time case matters. Every existing caller goes through the three current signatures, and their output must stay the same.

The code itself suggests two other ways to do this. One is to stuff the time into `ReportExtras`, since that already travels to the URL builder. But I do not know what the builder does with extras, and the timestamp already has its own slot in the build call. Passing a second time through extras would at best duplicate it and at worst put a conflicting value into the URL. The other is to simply read the clock once before the loop for everybody. That fixes the drift between entries but still reports dispatch time. It would also quietly change today's output, which the task says to leave alone. An explicit parameter on a new overload is the narrowest option that delivers the feature.

So `dispatchAdEvent` gains a 13-argument form that takes a `long eventTime` between `reportExtras` and `activeName`. The old 12-argument method stays public with the same signature and delegates to it with a "no time" value. The loop then picks the timestamp per entry as `eventTime > 0 ? eventTime : System.currentTimeMillis()`. A supplied time is used unchanged for each entry. Without one, the clock is read inside the loop as before, so per-entry reading is preserved for legacy calls.

For the "no time" value I add a public constant, `EVENT_TIME_NOW = -1L`, so callers can state the intent instead of passing a magic number. The check is `> 0`, not `!= EVENT_TIME_NOW`. That way 0 and any negative value also mean "use the clock". An epoch of zero or below is never a meaningful event time for an ad impression or click, and treating it as absent is safer than writing it into third-party URLs. A time in the future is passed through unchanged. The reporter does not know the caller's clock better than the caller does, and clamping it would invent data.

The two simpler entry points get matching variants so touch-less callers can use the feature too. `reportAdEvent` gains a form taking `(data, type, eventTime, activeName)`. It fills the same -999 slots and calls the 13-argument dispatch with null extras. `reportAdEventSimple` gains a form with `long eventTime` before `activeName`. I checked overload resolution. The new `reportAdEvent` has four parameters against the old three. The new `reportAdEventSimple` has twelve against eleven. The new `dispatchAdEvent` has thirteen against twelve. Every existing call keeps its arity, so it still binds to the same method. That includes the existing `reportAdEventSimple` body passing `null` for extras, which still resolves to the 12-argument dispatch.

The early returns do not move. The null check on `data`, and the return when `getAdMonitorUrls()` is null or empty, both come first in the new full method. So an event time on an ad with no monitor entries still sends nothing and skips `resolveEventCode`. The event code, the type filter on `b()`, the request fields and the order of `TrackingDispatcher` before `EventDispatcher` are untouched. Only the second argument to the URL builder can differ.

Example: an ad has two monitor entries whose `b()` matches a click. A caller currently reports that click 30 seconds after it happened through `reportAdEventSimple`. Each URL is built with the dispatch-time clock, say 1700000030000 and 1700000030001. With the new variant and an event time of 1700000000000, both URLs are built with exactly 1700000000000. If the same caller passes `EVENT_TIME_NOW` or 0, both URLs again get dispatch-time readings, exactly as today.

Some comments have to follow. The file header says the status code goes into each URL "together with the current time". I rewrite that sentence to say the timestamp is the caller's event time or, failing a positive one, the current time. I also let it speak of "the simpler entry points" rather than "the two", since there are now more. The comment above the loop gets the same qualification: per-entry reading now happens only when no time is supplied. I put the new Javadoc in Chinese to match the surrounding methods, with an `@param` line like `resolveEventCode` has.

No protocol or stored format changes. The URL still carries a millisecond timestamp in the same position. Only its value can now come from the caller.

A test should pin down four things. First, with a positive event time and several matching entries, every built URL receives that exact value. Second, the 12-argument `dispatchAdEvent` and the original `reportAdEvent`/`reportAdEventSimple` still pass a clock reading, which lies between times taken before and after the call. Third, 0 and negative values behave like `EVENT_TIME_NOW`. Fourth, an ad with no matching entries sends nothing whatever time is passed. A check that the event code stays the same for a given ad and type with and without a time would confirm the new parameter does not leak into `resolveEventCode`.

@@ -1,9 +1,10 @@
 /*
- * Sends an ad's monitoring reports for one event type. The two simpler entry points fill unknown
+ * Sends an ad's monitoring reports for one event type. The simpler entry points fill unknown
  * touch and size values with -999 and pass no extras to dispatchAdEvent. dispatchAdEvent keeps the
  * ad's monitor entries whose b() equals the event's type code. It puts a status code from
- * resolveEventCode into each built URL, together with the current time. That code depends on the
- * event, the ad kind and whether the relevant package is installed. Each resulting TrackingRequest
+ * resolveEventCode into each built URL; that code depends on the event, the ad kind and whether
+ * the relevant package is installed. Each URL also carries a timestamp: the event time the caller
+ * passes, or the current time when no positive event time is given. Each resulting TrackingRequest
  * is handed to both TrackingDispatcher and EventDispatcher.
  */
 package app.ad.monitor;
@@ -29,6 +30,11 @@
  * 广告监测上报管理类
  */
 public class AdMonitorReporter {
+    /**
+     * 未指定事件发生时间，每条监测链接在构建时读取当前时间
+     */
+    public static final long EVENT_TIME_NOW = -1L;
+
     /***
      * 上报广告事件
      */
@@ -36,6 +42,15 @@
         // -999 fills every coordinate, size, area and video-time slot, so callers without touch
         // data still reach the same URL builder.
         reportAdEventSimple(data, type, -999, -999, -999, -999, -999, -999, -999, -999, activeName);
+    }
+
+    /***
+     * 上报广告事件，并指定事件发生时间
+     *
+     * @param eventTime 事件发生时间（毫秒），不大于0时使用构建链接时的当前时间
+     */
+    public static void reportAdEvent(ADItemData data, Constants.AdEventType type, long eventTime, String activeName) {
+        dispatchAdEvent(data, type, -999, -999, -999, -999, -999, -999, -999, -999, null, eventTime, activeName);
     }
 
     /**
@@ -99,9 +114,27 @@
     }
 
     /***
+     * 上报广告事件，并指定事件发生时间
+     *
+     * @param eventTime 事件发生时间（毫秒），不大于0时使用构建链接时的当前时间
+     */
+    public static void reportAdEventSimple(ADItemData data, Constants.AdEventType type, int downX, int downY, int upX, int upY, int width, int height, int area, int videoTs, long eventTime, String activeName) {
+        dispatchAdEvent(data, type, downX, downY, upX, upY, width, height, area, videoTs, null, eventTime, activeName);
+    }
+
+    /***
      * 上报广告事件
      */
     public static void dispatchAdEvent(ADItemData data, Constants.AdEventType type, int downX, int downY, int upX, int upY, int width, int height, int area, int videoTs, ReportExtras reportExtras, String activeName) {
+        dispatchAdEvent(data, type, downX, downY, upX, upY, width, height, area, videoTs, reportExtras, EVENT_TIME_NOW, activeName);
+    }
+
+    /***
+     * 上报广告事件，并指定事件发生时间
+     *
+     * @param eventTime 事件发生时间（毫秒），大于0时所有监测链接使用该时间，否则每条链接使用构建时的当前时间
+     */
+    public static void dispatchAdEvent(ADItemData data, Constants.AdEventType type, int downX, int downY, int upX, int upY, int width, int height, int area, int videoTs, ReportExtras reportExtras, long eventTime, String activeName) {
         if (data == null) {
             return;
         }
@@ -120,11 +153,12 @@
             }
         }
 
-        // The timestamp is read again for each entry, so two URLs for one event may carry
-        // different times.
+        // Without a positive caller-supplied time the timestamp is read again for each entry, so two
+        // URLs for one event may carry different times; a supplied time is used for every entry.
         for (d d : urls) {
             //监测上报
-            String url = MonitorUrlBuilder.build(d.c(), System.currentTimeMillis(), eventCode, downX, downY, upX, upY,
+            long timestamp = eventTime > 0 ? eventTime : System.currentTimeMillis();
+            String url = MonitorUrlBuilder.build(d.c(), timestamp, eventCode, downX, downY, upX, upY,
                     width, height, area, videoTs, reportExtras);
             TrackingRequest trackingRequest = new TrackingRequest(url, "vivo");
             trackingRequest.setUrl(d.a());
